In the time zone dialog, the group column on the left (Africa, America, Europe, …) comes out in no particular order. The groups are taken straight from an unordered map, so their sequence depends on hashing rather than on anything a user would expect. The translated "others" group, which holds ids such as "UTC", can end up anywhere in the middle. With a few dozen groups, finding the right one means scanning the whole column. The groups should be listed alphabetically, with the "others" group always at the end.

The selection pane keeps its zones in `groupedZones`, a `HashMap` from group name to the zones of that group. The zones in each group are already in comparator order, because `fillGroupedZones` sorts the whole list before grouping. The left column, however, is filled in `buildUI` with `groupList.getItems().setAll(groupedZones.keySet())`. A `HashMap` key set has no defined iteration order, so the group column shows whatever order the buckets happen to give. The field comment even admits this: "as a HashMap it gives the group list no defined order". That is a usability bug in the one job this pane has, which is letting someone find a zone quickly.

The "others" group adds to the problem. `getGroupName` returns the translated text for zones without a slash and for a null zone. That name sits in the same key set, so it can land between two real regions and look like a continent.

One obvious fix would be to swap the `HashMap` for a `TreeMap`, which would give alphabetical keys for free. I prefer not to do that. It would sort the "others" group by its translated text, so it would still fall among the regions: "Andere" would land next to "America", "Autres" next to "Australia". I want "others" pinned to the end in every language. A second option, sorting inside the group listener, makes no sense: the group list is set once in `buildUI` and never refilled. So the right place is where the items are set. I will build a sorted list of names there from the key set.

The plan is a small helper, `getSortedGroupNames`, that works like this:
- It copies the key set into an `ArrayList`.
- It removes the "others" name, noting whether it was present.
- It sorts the rest with `String.CASE_INSENSITIVE_ORDER`.
- It appends "others" only if the map really had it.

The check matters. If the zone list holds no id without a slash, there is no "others" key, and the column should not gain an empty entry. `List.remove(Object)` returns whether something was removed, which gives me that flag directly.

I choose case-insensitive order over natural order as a guard. Natural order would put every upper-case-initial name before any lower-case one. The standard ids are capitalised, but the pane takes whatever list the caller passes in, so case should not decide the order.

The helper needs the "others" name without a zone. Today that text is produced only inside `getGroupName`, through `I18N.translate` with the key "TimeZoneSelector.Timezone.Others". I will move that call into a small `getOthersGroupName` method and have `getGroupName` return it for the null-or-no-slash case. That keeps one source for the translation key, so the sorted list and the grouping cannot disagree about the name. Calling `getGroupName(null)` would also work, but it reads like a trick.

Nothing else depends on the order of the group items:
- `setTimeZone` selects the group by value and scrolls to it by value.
- The selection listener looks the group up in `groupedZones` by name.

Both keep working unchanged. `getTimeZone` and the right-hand list are untouched, and so is what the outer selector writes back to the property. The right-hand column keeps the comparator order it gets from `fillGroupedZones`. The only visible difference is the order of the left column.

As an example, take zones with ids "Europe/Zurich", "America/New_York", "Africa/Cairo", "Asia/Tokyo" and "UTC", with an English translation of "Others". Today the column shows these five names in whatever order the hash map iterates, which may well put "Others" second or third. With the new code the column reads Africa, America, Asia, Europe, Others. Under a German translation "Andere", a `TreeMap` would give Africa, America, Andere, Asia, Europe. The helper still gives Africa, America, Asia, Europe, Andere. Now drop "UTC" from the input: the map has no "others" key, so the helper returns just the four regions and adds nothing.

Two comments become wrong and need mending: the field comment on `groupedZones` and the header comment of the file, which should now state the group order. A test should fill the selector with a mix of slashed and unslashed ids, open the pane, and assert that the group items come out alphabetically with the translated "others" name last. A second case with only slashed ids should check that no "others" entry appears at all.

@@ -2,7 +2,8 @@
  * Shows the zone id held in a string property in a label, and lets the user change it in a dialog
  * that lists the zones in two columns: groups on the left and the zones of the selected group on
  * the right. A zone's group is the part of its id before the first slash; ids without a slash go
- * into a translated "others" group. The button lazily builds one selection pane and reuses it on
+ * into a translated "others" group. The groups are listed alphabetically, with "others" always
+ * last. The button lazily builds one selection pane and reuses it on
  * later openings, presetting it each time from the property through getTimeZoneFromId. On OK the
  * selected zone's id is written back to the property, and the label follows through its binding.
  */
@@ -141,8 +142,8 @@
   private static final class TimezoneSelectionPane extends GridPane {
 
     /**
-     * Maps each group name to its zones in comparator order; as a HashMap it gives the group list
-     * no defined order.
+     * Maps each group name to its zones in comparator order. As a HashMap it has no defined key
+     * order, so the group list is filled from getSortedGroupNames instead of from the key set.
      */
     private final Map<String, List<TimeZone>> groupedZones = new HashMap<>();
     /**
@@ -184,12 +185,34 @@
         return zone.getID().substring(0, zone.getID().indexOf('/'));
       }
       // A null zone or an id without a slash falls into the translated "others" group.
+      return getOthersGroupName();
+    }
+
+    private String getOthersGroupName() {
       return I18N.translate(TimezoneSelectionPane.class, "TimeZoneSelector.Timezone.Others");
+    }
+
+    /**
+     * Returns the names of all groups that hold at least one zone: the named groups in
+     * alphabetical order, followed by the "others" group if any zone falls into it.
+     */
+    private List<String> getSortedGroupNames() {
+      String othersGroup = getOthersGroupName();
+      List<String> groupNames = new ArrayList<>(groupedZones.keySet());
+      // The "others" group is taken out before sorting so that it cannot land between named
+      // groups, whatever its translation starts with.
+      boolean hasOthers = groupNames.remove(othersGroup);
+      groupNames.sort(String.CASE_INSENSITIVE_ORDER);
+      if (hasOthers) {
+        groupNames.add(othersGroup);
+      }
+      return groupNames;
     }
 
     private void buildUI() {
       groupList = new ListView<>();
-      groupList.getItems().setAll(groupedZones.keySet());
+      // The groups are set once in a fixed order, alphabetical with "others" at the end.
+      groupList.getItems().setAll(getSortedGroupNames());
       GridPane.setHgrow(groupList, Priority.ALWAYS);
       GridPane.setVgrow(groupList, Priority.ALWAYS);
       this.add(groupList, 0, 0);
